The offline download row on the settings screen does not know when a download is already running. Its running-service check looks for a service name that is not this app's download service, so it always reports that nothing is running. When the user leaves the screen and comes back mid-download, the start row is shown again, and tapping it starts the service a second time instead of stopping it. The screen should recognise its own download service reliably and show the progress row whenever that service is running on return.

isDownloadServiceRunning asks the ActivityManager for running services and compares each class name to a fixed string. That string is a fully qualified name in a different package from the DownloadService this file imports and passes to startService and stopService. No running service can ever match it, so the method always returns false. The lixianSetting_layout branch of onClick depends on this result to choose between stopping a running download and starting a new one. In practice the stop path is never taken.

The missing stop path shows up when the screen comes back. The start and progress rows are only swapped in onClick, in the lixianSetting_layout and smallCancelBtn branches, and when the receiver sees rate and progress both at 100 or more. onResume reloads the login header and both toggles but leaves the rows alone. If the activity is recreated while DownloadService is still running, the rows fall back to the layout's defaults. The progress receiver updates the text and bar but never shows the progress row, so that row stays hidden until the download finishes. A tap on the visible start row then calls startService again.

First I fix the check itself. Changing the literal alone would leave a second copy of the service's name that can drift again. Instead I build a ComponentName from the activity and DownloadService.class and compare it with each RunningServiceInfo.service. That compares both package and class, and it tracks the class if it ever moves. I also request Integer.MAX_VALUE entries instead of 30. On devices with many running services, a cap of 30 could leave this one out of the list and give a false negative for the same question. On newer platform versions, getRunningServices only reports the caller's own services, and ours is one of them, so the call stays useful there. This needs one new import, android.content.ComponentName.

Second, onResume brings the rows in line with the service. A small private helper sets offlineShowLayout visible and offlineLayout gone while downloading, and the reverse otherwise. onResume calls it with isDownloadServiceRunning() after the toggles are restored. onResume runs after onCreate has called initViews, so both layouts are assigned by then. I considered showing the progress row from the receiver when a broadcast arrives. But a broadcast already in flight after smallCancelBtn stops the service would flip the rows back to progress, so the resume-time check is the safer place.

I keep the helper for the new call site and do not route the existing onClick and smallCancelBtn swaps through it. Those lines already do the right thing, and this task is about detection and restoring state. The onResume doc comment has to mention the rows now. The existing comment on the lixianSetting_layout branch, which says a click on a running service stops it, becomes true rather than needing a change.

Take an example where the user starts the offline download, leaves, and the activity is recreated while com.valnorel.mobile.service.DownloadService runs. Today isDownloadServiceRunning returns false, onResume leaves the layout defaults, and a tap on lixianSetting_layout hides the start row and starts the service again. After the fix the ComponentName matches, the method returns true, and onResume shows the progress row with the start row hidden. If the rows fall out of sync some other way and the start row is tapped anyway, the running branch stops the service and shows the isstopping_serverce toast.

Now take an example where no download is running when the screen resumes. Both versions return false. The helper shows the start row and hides the progress row, which matches what the layout most likely shows by default. So nothing visible changes in the common case.

Some cases need care. If the download finished while the screen was hidden and the service probably stopped itself, onResume now shows the start row. The completion text in offlineStatusText is not set in that case, just as before. If the service keeps running after it finishes its work, the progress row would stay up until the next broadcast; that behaviour of DownloadService still has to be checked. A test should start DownloadService, recreate the activity, and assert that the progress row is visible and the start row gone. A second test should assert that a tap on lixianSetting_layout while the service runs stops it rather than starting another.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -351,24 +352,31 @@
 	
 	/**
 	 * 下载服务是否正在运行
+	 * Matches this app's DownloadService component, the same one the offline row starts and stops.
 	 */
 	public boolean isDownloadServiceRunning() {
 		ActivityManager am = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// get only 30 running service
+		ComponentName downloadComponent = new ComponentName(activity, DownloadService.class);
+		// Ask for every running service so a busy device cannot push this one past the limit.
 		List<ActivityManager.RunningServiceInfo> runningServices = am
-				.getRunningServices(30);
+				.getRunningServices(Integer.MAX_VALUE);
 		for (int i = 0; i < runningServices.size(); i++) {
 			ActivityManager.RunningServiceInfo runningServiceInfo = runningServices
 					.get(i);
-			String serviceClassName = runningServiceInfo.service
-					.getClassName().toString();
-			if (serviceClassName
-					.equals("cn.com.rmlt.app.service.DownloadService")) {
+			if (downloadComponent.equals(runningServiceInfo.service)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the progress row while a download runs and the start row otherwise.
+	 */
+	private void showDownloadRows(boolean downloading) {
+		offlineShowLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		offlineLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -633,7 +641,8 @@
 
 	/**
 	 * The login header refreshes on each resume so it reflects any user info saved while the
-	 * screen was hidden; both toggles then reload from AppUtils.p and AppUtils.l.
+	 * screen was hidden; both toggles then reload from AppUtils.p and AppUtils.l, and the offline
+	 * rows follow whether DownloadService is still running.
 	 */
 	protected void onResume() {
 		refreshLoginState();
@@ -648,6 +657,9 @@
 		} else {
 			this.offlineToggle.setChecked(false);
 		}
+		// Returning while a download still runs shows its progress row again, so a later tap on
+		// the offline row stops the service instead of starting it a second time.
+		showDownloadRows(isDownloadServiceRunning());
 	}
 	
 	/**
